The upgrade dialog shows a progress bar during the download, but the message above it keeps the text it had before the download began. A user sees only a bar, with no number, and the text still invites them to start something that is already running. Callers should be able to have the message show the current percent, such as "Downloading 45%", as the download advances. They should be able to set progress from the download thread without extra work. Dialogs that do not ask for this must behave exactly as they do now.

Today the Builder stores the title, message and button settings, and create() inflates the layout and fills it in. create() also keeps one view for later, mProgressBar, so that showProgress() can make it visible and setProgress() can move it. The message TextView is set once in create() from the message field and is not touched again. A caller that wants the text to follow the download has no handle on that view. The Builder lets go of it when create() returns, and the dialog class has no accessor for it either.

UpgradeManager builds this dialog through the Builder and sets a left gravity on the message, which suggests the message is real content there, probably release notes, and not a placeholder. That matters for the design. Replacing the message should be something a caller asks for, never a default. Otherwise every existing upgrade dialog would lose its text the moment progress starts.

The shape I want follows the pattern the Builder already uses for the progress bar. create() keeps the message view in a new field, mMessageView, next to mProgressBar, and a later create() overwrites it the same way. A new chained setter, setProgressMessageFormat, stores a format string with one integer conversion. When that format is present, showProgress() and setProgress() write the formatted percent into the message. When it is null, which is the default, neither method touches the message, so today's behaviour is unchanged.

I could instead add a setter that pushes arbitrary text into the message after create(), and let callers build the percent string themselves. But then every caller repeats the formatting and has to remember to call it next to setProgress(). The format approach keeps the text and the bar in step by construction. It is also the smaller surface: one option at build time, and nothing new to call during the download.

Threading needs care. A download callback very likely calls setProgress() off the main thread, and that works today because ProgressBar tolerates it. TextView.setText() from a background thread would throw. So the text update goes through a helper, updateProgressMessage, which formats the string at once and then posts the setText to the message view itself. View.post is safe from any thread and runs the update on the UI thread. The helper copies mMessageView into a final local before posting, so a create() that runs in between cannot redirect a queued update to a different dialog's view. showProgress() calls setVisibility directly, as it does now, so it is still a main-thread call. Routing its message update through the same helper costs nothing.

Which number to print is an edge case. ProgressBar clamps setProgress to its range. If the helper printed the raw argument, setProgress(150) would move the bar only to its maximum while the text read "150%". So both methods pass mProgressBar.getProgress() after updating the bar, and the text always matches what the bar shows. With the bar's default maximum of 100, setProgress(150) gives a full bar and "Downloading 100%", and setProgress(-5) gives an empty bar and "Downloading 0%". In showProgress() the same read gives the bar's current value. That is usually 0 right after create(), so the message flips to "Downloading 0%" as soon as the bar appears, and the user does not see stale text beside an empty bar.

Two concrete runs. Without a format, setProgress(45) sets the bar to 45 and leaves the message showing whatever setMessage gave it, exactly as now. With setProgressMessageFormat("Downloading %d%%"), the same call sets the bar to 45 and posts "Downloading 45%" into the message. Calling showProgress() or setProgress() before create() still does nothing, because the existing null check on mProgressBar guards both the bar and the new helper. The helper also returns early when either the stored view or the format is null.

Formatting uses Locale.getDefault() explicitly, which needs the java.util.Locale import. Digits then render the way the rest of the app's localized text does, and the call does not depend on the implicit overload. A format with a conversion of the wrong type makes String.format throw. The setter's comment states that the format needs exactly one integer conversion such as %d. I leave validation out and let the exception surface, the same way a bad format string behaves anywhere else.

Comments have to stay true. The file header says the Builder keeps the progress bar it found during create(), and that showProgress() and setProgress() act on the latest dialog. It now also needs to say that the message view is kept, and that with a format set those calls rewrite the message. The comment in create() about keeping the progress bar on the Builder is still accurate. I add a short one above the new assignment that says why the message view is kept too.

A Robolectric test alongside UpgradeTest should pin four things. First, without a format, tvMessage keeps the original message after showProgress() and setProgress(45). Second, with "Downloading %d%%", after setProgress(45) and idling the main looper, tvMessage reads "Downloading 45%". Third, setProgress(150) shows "Downloading 100%" with the bar at 100. Fourth, calling setProgress before create() neither throws nor changes anything.

@@ -2,8 +2,10 @@
  * Builds a styled dialog from values collected by chained Builder setters. create() inflates
  * dialog_download, fills the title and message, wires the two buttons to the stored
  * DialogInterface listeners, and attaches the view to a new dialog styled with uidialogstyle. The
- * Builder keeps the progress bar it found during create(), so showProgress() and setProgress() on
- * the same Builder act on the most recently created dialog; before create() they do nothing.
+ * Builder keeps the progress bar and message view it found during create(), so showProgress() and
+ * setProgress() on the same Builder act on the most recently created dialog; before create() they
+ * do nothing. With a progress message format set, they also rewrite the message to the percent the
+ * bar shows.
  * Button listeners receive the dialog itself, with BUTTON_POSITIVE or BUTTON_NEGATIVE as which.
  */
 package com.garnotia.sllawer.ui.activity.dialog;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.garnotia.sllawer.R;
+
+import java.util.Locale;
 
 /**
  * Upgrade dialog built through Builder: title, message, two buttons, and a download progress bar
@@ -48,6 +52,16 @@
          * the latest dialog built by this Builder.
          */
         private ProgressBar mProgressBar;
+        /**
+         * Format with one integer conversion for the percent, e.g. "Downloading %d%%". Null keeps
+         * the message unchanged while the progress moves.
+         */
+        private String progressMessageFormat;
+        /**
+         * Message view of the latest dialog built by create(), kept only to show the progress
+         * message.
+         */
+        private TextView mMessageView;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +79,16 @@
 
         public Builder setMessageGravity(int gravity) {
             this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Once set, showProgress() and setProgress() replace the message of the created dialog
+         * with this format applied to the current percent. The format needs exactly one integer
+         * conversion such as %d.
+         */
+        public Builder setProgressMessageFormat(String format) {
+            this.progressMessageFormat = format;
             return this;
         }
 
@@ -89,6 +113,7 @@
         public void showProgress() {
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
+                updateProgressMessage(mProgressBar.getProgress());
             }
         }
 
@@ -98,7 +123,26 @@
         public void setProgress(int progress) {
             if (mProgressBar != null) {
                 mProgressBar.setProgress(progress);
+                // Read back so the message shows the clamped value the bar shows.
+                updateProgressMessage(mProgressBar.getProgress());
             }
+        }
+
+        /**
+         * Posted to the message view so that a download thread may call setProgress() directly.
+         */
+        private void updateProgressMessage(int progress) {
+            if (mMessageView == null || progressMessageFormat == null) {
+                return;
+            }
+            final TextView messageView = mMessageView;
+            final String text = String.format(Locale.getDefault(), progressMessageFormat, progress);
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    messageView.setText(text);
+                }
+            });
         }
 
         public CustomDialogForDownload create() {
@@ -112,6 +156,9 @@
             if (messageGravity != -1) {
                 messageView.setGravity(messageGravity);
             }
+            // Kept on the Builder so that a progress message format can be written into the latest
+            // dialog; the message set above shows until then.
+            mMessageView = messageView;
             // Kept on the Builder rather than the dialog so that showProgress() and setProgress()
             // can reach it after create() returns.
             mProgressBar = (ProgressBar) rootView.findViewById(R.id.pbDownload);
